Word selections that are not real grid lines are mishandled. When both end points are the same cell, `identifyDirection` reports a backward horizontal direction. `minusOnePosition` then moves the end one cell away from the start instead of toward it, so repeated calls swing between two cells and never settle. Points that no word can join, such as (0,0) and (3,1), are reported as a diagonal, so they look like a valid word line. Only horizontal, vertical and 45-degree lines should get a direction. Shortening should always move the end toward the start and stop once they meet.

`identifyDirection` looks only at which coordinates are equal and which side of the start the end lies on. If the Y values match, it is horizontal. Otherwise, if the X values match, it is vertical. Everything else falls into one of the four diagonal codes, chosen by the signs of the X and Y differences. Two cases fall through badly. When the start and end are the same cell, the first branch sees equal Y values. `posInitialX < posFinalX` is false, so the direction becomes `DIR_HORIZONTAL_BW`. The javadoc even says so, as if it were a rule. When the points differ in both X and Y but not by the same amount, the segment still gets a diagonal code, although no word in the grid runs along it.

`minusOnePosition` trusts that code. It calls `identifyDirection` and then moves the end according to the code. For the single-cell case, `DIR_HORIZONTAL_BW` means `posFinalX++`, which moves the end away from the start. Take start and end both at (4,2). The first call gives direction `DIR_HORIZONTAL_BW` and end (5,2). On the next call the start X of 4 is below 5 and the Y values match, so the direction becomes `DIR_HORIZONTAL_FW`, and `posFinalX--` brings the end back to (4,2). A caller that shortens a selection step by step, as the main activity does with `minusOnePosition`, never gets a stable one-cell result. It sees the selection grow back to two cells every other step. That contradicts the method's own description, which promises to move the end toward the start.

For the misaligned case, take (0,0) to (3,1). Today `identifyDirection` says `DIR_DIAGONAL_DOWN_FW`. But `setFinalPosition`, starting at (0,0) with that direction and a four-letter value, would end at (3,3), not (3,1). The direction code and the points disagree. Anything that compares directions and end ranges to decide whether a selection covers a word can probably be fooled by such a segment. The code says it runs diagonally when it does not.

The wanted rule is simple. A direction is given only when the two points lie on a real grid line: one of the differences is zero and the other is not, or both are non-zero with equal magnitude. Otherwise `direction` becomes -1. The field already documents -1 as matching no Constant direction, so no new sentinel is needed. It also fits `setFinalPosition`, which leaves the end on the start cell when the direction is -1. With the new rule, a word whose end was left on its start by `setFinalPosition` also reads back as -1 from `identifyDirection`, so the two methods agree in the degenerate case too.

I compute the absolute X and Y distances at the top of `identifyDirection`. The method returns early with -1 when both are zero, or when both are non-zero and differ. The existing if-tree stays untouched below that guard. Every pair that reaches it is horizontal, vertical or a true diagonal, and for those the tree already gives the right answer. For all eight straight directions the result is exactly what it is today, which matters because the puzzle code compares direction codes of words it built itself.

`minusOnePosition` needs a different fix, not just a new default case. If it kept switching on `direction` and treated -1 as "do nothing", a misaligned selection would never shrink. A caller that loops until the selection matches a word could then loop forever. I want every call to make progress unless the end already sits on the start. The cleanest rule that does this is to move each coordinate of the end one cell toward the matching start coordinate, and leave it alone when they are equal. A small private helper, `stepTowards`, returns 1, -1 or 0 for that.

This rule turns out to match the current switch in every straight case. For `DIR_HORIZONTAL_FW` the start X is smaller and the Y values are equal, so X drops by one and Y stays. For `DIR_DIAGONAL_UP_FW` the start X is smaller and the start Y is larger, so X drops and Y rises, which is exactly the `posFinalX--; posFinalY++` pair the switch uses. The same holds for the other six codes. For misaligned segments it also matches today's behaviour, because the old diagonal code was picked from the same signs. (0,0) to (3,1) still becomes (0,0) to (2,0). The only case that moves differently is the single cell, which now stays where it is. The example (3,1)-(3,4) in the javadoc still becomes (3,1)-(3,3).

I considered keeping the switch and adding a special case for equal points, but that leaves the step dependent on a direction code that is now -1 for misaligned segments. The switch would then stop moving them. Deriving the step from the coordinates themselves removes that dependency. It also removes a second table of direction-to-delta pairs that would have to be kept in step with `setFinalPosition`. That table can drift from the code, while the sign of a difference cannot.

`minusOnePosition` still calls `identifyDirection` first, so `direction` is refreshed from the points as before. Callers do see a change in that field. After shortening a misaligned selection, `direction` is -1 where it used to be a diagonal code. After shortening a single cell, it is -1 where it used to be `DIR_HORIZONTAL_BW`. Both are the point of the fix. The end coordinates callers pass on, such as to `isWordFound`, change only in the single-cell case.

Some documentation has to follow. The class header says `identifyDirection` and `minusOnePosition` work back from the end points. It should now say that points no word can join give -1. The javadoc on `direction` mentions only `setFinalPosition` as a source of -1, and `identifyDirection` now produces it too. The `identifyDirection` javadoc claims equal points count as `DIR_HORIZONTAL_BW`, which becomes false and must be replaced by the new rule, with (0,0)-(3,1) as the example. The `minusOnePosition` javadoc gains a sentence on how each coordinate moves and on the single-cell case. The Spanish side comments in the old switch go away with the switch.

I place the helper next to `formatValueForQuery`, the other private helper, rather than at the bottom of the class. It is static, since it depends only on its two arguments. I use `Math.abs` for the distances, from `java.lang`, so no import is needed.

The copy constructor, `compareTo`, the length setters and `setFinalPosition` are unaffected. None of them reads or derives the direction from the end points.

A test should pin down several things. `identifyDirection` must still give the same code for one example of each of the eight straight directions, including (2,5) to (5,2) giving `DIR_DIAGONAL_UP_FW`. Equal points must give -1, and so must (0,0) to (3,1) and (0,0) to (1,3). `minusOnePosition` on (4,2)-(4,2) must leave the end at (4,2). On (3,1)-(3,4) it must give (3,3). On (0,0)-(3,1) it must give (2,0) with direction -1. Finally, calling `minusOnePosition` repeatedly on any pair should reach the start cell within max(|dx|,|dy|) calls and then stay there.

@@ -3,7 +3,8 @@
  * direction code and crossed flag. obtainWordFromDictionary turns the value into a pattern that
  * MyDBHandler.findWord replaces with a real word. setFinalPosition derives the end cell from the
  * start, the direction and the length, while identifyDirection and minusOnePosition work back from
- * the two end points.
+ * the two end points. Points that no word can join (the same cell, or a line that is neither
+ * horizontal, vertical nor a 45 degree diagonal) get direction -1.
  */
 package com.talmeto.data;
 
@@ -24,7 +25,7 @@
 	public int posFinalY = 0;
 	/**
 	 * -1 matches no Constant direction, so setFinalPosition leaves the end on the start cell until
-	 * a direction is set.
+	 * a direction is set. identifyDirection also sets -1 when the end points form no grid line.
 	 */
 	public int direction = -1;		
 	public int colorUsed; //Color con el que se pinta en el TextViewCrossedWords
@@ -77,6 +78,15 @@
 		value = value + "%";
 	}
 	
+	/**
+	 * -1, 0 or 1: the move that takes from one cell closer to to, and 0 once they are equal.
+	 */
+	private static int stepTowards(int from, int to){
+		if(from < to) return 1;
+		if(from > to) return -1;
+		return 0;
+	}
+	
 	public int getColorUsed(){
 		return colorUsed;
 	}
@@ -117,10 +127,20 @@
 	}
 
 	/**
-	 * DOWN codes mean Y increases, so (2,5) to (5,2) gives DIR_DIAGONAL_UP_FW. Equal points count
-	 * as DIR_HORIZONTAL_BW.
+	 * DOWN codes mean Y increases, so (2,5) to (5,2) gives DIR_DIAGONAL_UP_FW. Only horizontal,
+	 * vertical and 45 degree lines get a direction: equal points, and points such as (0,0) and
+	 * (3,1) that no word can join, set direction to -1.
 	 */
 	public void identifyDirection(){
+		int distanceX = Math.abs(posFinalX - posInitialX);
+		int distanceY = Math.abs(posFinalY - posInitialY);
+		
+		if((distanceX == 0 && distanceY == 0) ||
+				(distanceX != 0 && distanceY != 0 && distanceX != distanceY)){
+			direction = -1;	//No es una línea de la sopa de letras
+			return;
+		}
+		
 		if(posInitialY == posFinalY){ //HORIZONTAL
 			if(posInitialX < posFinalX) direction = Constant.DIR_HORIZONTAL_FW;
 			else direction = Constant.DIR_HORIZONTAL_BW;
@@ -146,44 +166,15 @@
 	
 	/**
 	 * Refreshes direction from the points, then moves the end one step toward the start, e.g.
-	 * vertical (3,1)-(3,4) becomes (3,1)-(3,3).
+	 * vertical (3,1)-(3,4) becomes (3,1)-(3,3). Each end coordinate moves one cell toward its start
+	 * value, so equal points stay where they are and points that form no line still get closer.
 	 */
 	public void minusOnePosition(){
 		
 		identifyDirection();
 		
-		switch (direction) {
-		case Constant.DIR_HORIZONTAL_FW:
-			posFinalX--;
-			break;
-		case Constant.DIR_VERTICAL_FW:
-			posFinalY--;
-			break;	
-		case Constant.DIR_DIAGONAL_UP_FW: //abajo atrás
-			posFinalX--;
-			posFinalY++;
-			break;
-		case Constant.DIR_DIAGONAL_DOWN_FW: //arriba atrás
-			posFinalX--;
-			posFinalY--;
-			break;
-		case Constant.DIR_HORIZONTAL_BW: 
-			posFinalX++;
-			break;
-		case Constant.DIR_VERTICAL_BW:
-			posFinalY++;
-			break;
-		case Constant.DIR_DIAGONAL_DOWN_BW: //arriba atrás
-			posFinalX++;
-			posFinalY--;
-			break;
-		case Constant.DIR_DIAGONAL_UP_BW: //abajo atrás
-			posFinalX++;
-			posFinalY++;
-			break;	
-		default:
-			break;
-		}
+		posFinalX += stepTowards(posFinalX, posInitialX);
+		posFinalY += stepTowards(posFinalY, posInitialY);
 	}
 	
 	/**
